The make_up link test picks only one photo, the second of two. The two photos' names and write order both follow their modified times, so a picker sorted by name would pass unnoticed. The picked photo's bytes are read only after the pick, so a photo altered in place would also pass.

The test should cover the newest, a middle and the oldest photo, and a second link opened after an earlier pick. It should also show that no screen starts before the pick, that the gallery photo stays unchanged, and that a missing screen is reported clearly.

The header says that the link shows the gallery picker and then starts the makeup screen on the picked photo. The only test does one pass through that: it opens the link, waits until the list has one cell per photo, clicks the cell at adapter position 1, and checks the first started intent that has a component. That is a good path to have, but several wrong behaviours would satisfy it as well as the right one.

The weakest point is the fixture. `setUp` writes two photos through `mapIndexed`, and the index serves both as the number in the file name and as the age. photo0 is red and modified at 1_700_000_000_000, while photo1 is green and modified at 1_699_999_940_000. Newest first therefore gives photo0, photo1, but ascending name order and the order of writing give exactly the same sequence. A click at position 1 lands on photo1 under all three orderings, so the test says nothing about which one the picker uses.

I want the ages to disagree with the names. With three photos I can write photo0 in red with age 2, photo1 in green with age 0 and photo2 in blue with age 1. Their modified times become 1_699_999_880_000, 1_700_000_000_000 and 1_699_999_940_000, so newest first is photo1, photo2, photo0. Ascending name order is photo0, photo1, photo2, which differs from that at every position. A picker sorted by name now opens the wrong photo in each case, for example red instead of green at position 0.

Descending name order would be photo2, photo1, photo0, which agrees with the expected order only at the last position. The cases for the newest and the middle photo still catch it. Three photos are thus enough, and they also give the list a real middle, which two photos cannot. I see no reason to write more, since each one only lengthens the layout that the test waits for.

The tests should keep addressing photos by their place in the picker, so `photos` has to be in the expected display order and not in the order of writing. Sorting the written files by `lastModified()`, descending, does this and keeps the ages as the single source of the order. The alternative is to list the files by hand in the expected order and repeat the ages beside them, but then the two could drift apart. Because the sort depends on the modified times, I also assert the result of `setLastModified`, which is currently ignored. If a time could not be set, the fixture should fail there and not later as a puzzling mismatch of bytes.

The second weakness is in the final comparison. `photos[1].readBytes()` is evaluated after the click, on the same line that reads the file behind `selectedImagePath`. If that path is the gallery file itself, the assertion compares the file with itself and always holds. If the picked photo were rewritten and then copied, both sides would carry the same change. Reading the expected bytes before the link is even opened removes this hole.

With the bytes in hand, one more comparison is cheap: after the pick, the photo on shared storage must still hold them. Suppose picking green photo1 re-encoded it in place. The present comparison would see two equal byte arrays and pass, whereas a comparison with the bytes taken beforehand fails. The three solid colours produce different PNG files, so a mix-up between photos shows up in the same comparison.

The third point is the word "then" in the link's behaviour. At present the started intents are looked at only after the click. A premature makeup screen would probably fail on its extra or its bytes, but the failure would not say that the screen came too early. I prefer to take the started intents once the list is laid out, require that none of them has a component, and only then click. Intents without a component stay ignored, as they are today, because the existing comment deliberately skips them.

That needs the started intents twice, so a small helper that returns every queued intent with a component is justified. It reads `nextStartedActivity` until that returns null, which empties the queue. This matters for the case with two links: as far as I know, Robolectric keeps started activities in one queue shared by all activities, so an intent left over from the first pick could be mistaken for the result of the second. Taking the whole queue after each pick rules that out for everything started by then.

The case with two links is worth its few lines. A user can follow the link, pick a photo, and later follow the link again and pick another. If the selection were held somewhere beyond the activity, the second makeup screen could open on the first photo. The check runs once for the newest photo and then for the oldest, each time in a fresh `PicsaActivity`, and the second run must deliver the red bytes of photo0 and not the green ones of photo1. I expect the present code to satisfy this, but that still has to be checked by running it.

For the structure, I move the body of the existing test into a private check that takes the position, and let each test call it. A loop over all positions inside one test would be shorter, but a failure would then hide the later positions and would not name the case. A parameterized runner would conflict with `RobolectricTestRunner`, which the class already uses. The existing test keeps its name and still picks position 1, so its coverage is retained and only becomes stricter. Opening the link and waiting for the cells becomes its own helper, since it is a separate step from the pick.

There is also a small matter of how a failure reads. When no screen starts at all, `first { it.component != null }` throws a `NoSuchElementException` about a sequence, which tells the reader little. With `firstOrNull` and an `assertNotNull` that carries a message, the same situation is reported as no screen having started after the pick. I deliberately don't require exactly one started screen, because the link's description does not promise that and the present test does not ask for it.

The wait itself can stay as it is: it compares `childCount` with `photos.size`, so it follows the third photo automatically. The tall `h1800dp` qualifier probably leaves ample room for three cells, though a run has to confirm that all of them are laid out. The header comment mentions two photos and has to say three, and it should also state that the names do not follow the modified times, because the next person to touch the fixture could otherwise tidy that away. No production code is involved; if one of the new cases fails, it has found a real question about the picker.

@@ -1,9 +1,10 @@
 /*
  * Checks that a make_up view link opened on PicsaActivity shows the gallery picker and then starts
  * the makeup screen on the picked photo. setUp points the remote config's base URL at a local CDN
- * stub, registers the Picasso and media-store providers, writes two solid-colour 48x48 photos into
- * DCIM/Camera with different modified times, and grants image read permission. tearDown syncs the
- * remote config again and stops the stub, since that config lives for the whole process.
+ * stub, registers the Picasso and media-store providers, writes three solid-colour 48x48 photos
+ * into DCIM/Camera, whose modified times do not follow their names, and grants image read
+ * permission. tearDown syncs the remote config again and stops the stub, since that config lives
+ * for the whole process.
  */
 package com.elvalia.montagenscolagem
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,8 @@
 
     private val application = RuntimeEnvironment.getApplication()
     private lateinit var cdn: LocalCdnServer
+
+    /** The photos on shared storage, newest first, as the picker is to list them. */
     private lateinit var photos: List<File>
 
     @Before
@@ -65,16 +69,19 @@
         System.setProperty(CdnConfig.BASE_URL_PROPERTY, cdn.baseUrl)
         // Shared storage is emptied first so only these photos exist.
         Environment.getExternalStorageDirectory().listFiles()?.forEach { it.deleteRecursively() }
-        // Photo i is modified i minutes (60_000 ms each) before one fixed time, so photo0 is the
-        // newest and photo1 a minute older.
-        photos = listOf(Color.RED, Color.GREEN).mapIndexed { age, color ->
-            val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo$age.png")
+        // Each photo is modified its age in minutes (60_000 ms each) before one fixed time. From
+        // newest to oldest they are photo1, photo2, photo0, so a list sorted by name cannot pass
+        // for one sorted by time.
+        val colorsAndAges = listOf(Color.RED to 2, Color.GREEN to 0, Color.BLUE to 1)
+        photos = colorsAndAges.mapIndexed { index, (color, age) ->
+            val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo$index.png")
             file.parentFile!!.mkdirs()
             val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file.setLastModified(1_700_000_000_000L - age * 60_000L)
+            val modified = 1_700_000_000_000L - age * 60_000L
+            assertTrue("could not set the modified time of $file", file.setLastModified(modified))
             file
-        }
+        }.sortedByDescending { it.lastModified() }
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
@@ -90,22 +97,54 @@
 
     @Test
     fun theMakeUpLinkOpensThePickerThenTheMakeupScreenOnThePickedPhoto() {
+        checkPickAt(1)
+    }
+
+    @Test
+    fun theMakeUpLinkOpensTheMakeupScreenOnTheNewestPhoto() {
+        checkPickAt(0)
+    }
+
+    @Test
+    fun theMakeUpLinkOpensTheMakeupScreenOnTheOldestPhoto() {
+        checkPickAt(photos.lastIndex)
+    }
+
+    @Test
+    fun aSecondMakeUpLinkOpensTheMakeupScreenOnItsOwnPick() {
+        checkPickAt(0)
+        checkPickAt(photos.lastIndex)
+    }
+
+    /** Opens the link, picks the photo at [position] and checks the screen that the pick starts. */
+    private fun checkPickAt(position: Int) {
+        // Read before the pick, so that a photo changed by it is not compared with itself.
+        val expected = photos[position].readBytes()
+        val activity = openMakeUpLink()
+        val early = startedScreens(activity).map { it.component!!.className }
+        assertEquals("screens started before the pick", emptyList<String>(), early)
+        mediaList(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first screen started after the pick must be the makeup screen.
+        val started = startedScreens(activity).firstOrNull()
+        assertNotNull("no screen started after the pick", started)
+        assertEquals(MaqLayoutActivity::class.java.name, started!!.component!!.className)
+        val path = started.getStringExtra("selectedImagePath")!!
+        // The extra must be the loader's selected path, and the file there must hold the picked
+        // photo's exact bytes.
+        assertEquals(activity.imageLoader!!.selectedImagePath, path)
+        assertArrayEquals(expected, File(path).readBytes())
+        // The photo in the gallery stays as it was.
+        assertArrayEquals(expected, photos[position].readBytes())
+    }
+
+    /** Opens the link and waits until the picker's list has laid out one cell per photo. */
+    private fun openMakeUpLink(): PicsaActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/make_up"))
         val activity = Robolectric.buildActivity(PicsaActivity::class.java, link).setup().get()
-        // Waits until the picker's list has laid out one cell per photo.
         waitUntil { mediaList(activity)?.childCount == photos.size }
-        mediaList(activity)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Started intents without a component are skipped; the first with one must be the makeup
-        // screen.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
-        assertEquals(MaqLayoutActivity::class.java.name, started.component!!.className)
-        val path = started.getStringExtra("selectedImagePath")!!
-        // The extra must be the loader's selected path, and the file there must hold photos[1]'s
-        // exact bytes, the photo picked at position 1.
-        assertEquals(activity.imageLoader!!.selectedImagePath, path)
-        assertArrayEquals(photos[1].readBytes(), File(path).readBytes())
+        return activity
     }
 
     /**
@@ -113,6 +152,12 @@
      */
     private fun mediaList(activity: PicsaActivity): RecyclerView? =
         (activity.findViewById<ViewGroup>(GalleryR.id.mediaListView))?.getChildAt(0) as RecyclerView?
+
+    /**
+     * Takes every intent started since the last call; those without a component are skipped.
+     */
+    private fun startedScreens(activity: PicsaActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList()
 
     /** Runs the main looper while loads finish on other threads, until [condition] holds. */
     private fun waitUntil(condition: () -> Boolean) {
